Each column name of the DordelixDeviceData row is spelled out as a literal in more than one place: in the write path, the read path and the key lookup. A typo in one copy would only show up at runtime. Each name should be spelled once.

Today `GetColumnValues` puts "DeviceName", "JSONFilePath", "LastSeen", "TimeStamp" and "isUnEncrypted" into the `ContentValues`. `fetch` then looks up the same strings again through `getColumnIndexOrThrow`. "Id" appears twice more, once in `fetch` and once as the return value of `getKeyColumn`. Nothing ties these copies together. Suppose a later change renames or mistypes one, for example writing "JsonFilePath" in `fetch` but keeping "JSONFilePath" in `GetColumnValues`. Writes would still succeed, and every read would throw `IllegalArgumentException` from `getColumnIndexOrThrow`. The mixed casing of the names ("JSONFilePath" next to "isUnEncrypted") makes that kind of slip easy.

I want one private constant per column, declared next to `YES_ISUNENCRYPTED`, and every use should refer to it. Another option is a small helper that reads a column by name. That would only cut down the `getColumnIndexOrThrow` calls in `fetch`, and the write side would still carry its own literals. Shared constants remove the duplication on both sides. They also keep each method as readable as it is now. I keep the constants private. Other code probably doesn't need them, and adding public names would widen the class's surface for no gain. The table name appears only once, so it stays a literal.

The constants hold exactly the strings used today, so the stored format does not change. A model built as in `DordelixUtils`, with device name, path, `lastSeen` in seconds, `timeStamp` in millis and `isUnEncrypted` set to 1, still produces `ContentValues` with the keys DeviceName, JSONFilePath, LastSeen, TimeStamp and isUnEncrypted and the same values. `getKeyColumn` still returns "Id". Id is still read in `fetch` and is still not among the written values. The comment in `fetch` that lists the six columns stays accurate.

A test should write a model through `GetColumnValues` and check the exact key set and values. It should then read a row from a cursor with those six columns and confirm every field, including `getId`, round-trips. For example, `isUnEncrypted` 1 and `lastSeen` 1700000000 must come back as 1 and 1700000000, both before and after this change.

@@ -20,6 +20,13 @@
      * including the default 0, does not.
      */
     public static final int YES_ISUNENCRYPTED = 1;
+
+    private static final String COLUMN_ID             = "Id";
+    private static final String COLUMN_DEVICE_NAME    = "DeviceName";
+    private static final String COLUMN_JSON_FILE_PATH = "JSONFilePath";
+    private static final String COLUMN_LAST_SEEN      = "LastSeen";
+    private static final String COLUMN_TIME_STAMP     = "TimeStamp";
+    private static final String COLUMN_UNENCRYPTED    = "isUnEncrypted";
 
     private String      deviceName      = null;
     private String      jsonFilePath    = null;
@@ -73,13 +80,13 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("DeviceName", deviceName);
-        values.put("JSONFilePath", jsonFilePath);
-        values.put("LastSeen", lastSeen);
-        values.put("TimeStamp", timeStamp);
+        values.put(COLUMN_DEVICE_NAME, deviceName);
+        values.put(COLUMN_JSON_FILE_PATH, jsonFilePath);
+        values.put(COLUMN_LAST_SEEN, lastSeen);
+        values.put(COLUMN_TIME_STAMP, timeStamp);
         // The flag is stored as an int, not a boolean, so readers compare it with
         // YES_ISUNENCRYPTED.
-        values.put("isUnEncrypted", isUnEncrypted);
+        values.put(COLUMN_UNENCRYPTED, isUnEncrypted);
         return values;
     }
 
@@ -93,17 +100,17 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
         // the query must select all six columns: Id, DeviceName, JSONFilePath, LastSeen, TimeStamp
         // and isUnEncrypted.
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-        model.setJsonFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
-        model.setIsUnEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow("isUnEncrypted")));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NAME)));
+        model.setJsonFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_FILE_PATH)));
+        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN)));
+        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)));
+        model.setIsUnEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNENCRYPTED)));
     }
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
